Pressing back while the GST blocking panel is up makes the panel vanish at once. The dim view behind it stays on screen over content the user can now use. Back should slide the panel away to mirror how it appears, and clear the dim view with it.

Today, when a blocked order is shown, applyBlockingState makes blockingView visible and slides the panel in through slideUpView. The first back press then only sets blockingLayout to GONE, with no animation, as the comment there says. It never touches blockingView. So the panel disappears abruptly, and the dim overlay that was shown together with it stays visible even though the panel is gone. The hiding path is simply the unfinished twin of the showing path.

I want a slide-down counterpart next to slideUpView, and I want onBackPressed to use it. slideUpView loads an XML animation resource, but I would rather not depend on a down-slide resource that may not exist. I use the view's own animate() instead: it translates the view down by its height and then, in an end action, sets it GONE. The end action also resets translationY to 0. That reset matters because slideUpView starts from the view's resting position. A leftover translation would make the next slide-up start off-screen. ViewPropertyAnimator needs no new import and runs on the main thread, where onBackPressed already runs.

blockingView is not assigned in this class. However, the panel can only become visible through a branch that already dereferences blockingView, so it is almost certainly set by then. I still guard it against null, since onBackPressed is a separate entry point. During the 300 ms slide, blockingLayout is still VISIBLE. A second back press in that window restarts the animation from the current offset rather than leaving the screen. The panel still ends GONE, so that is acceptable. SubOrderDetailActivity overrides onBackPressed and delegates to super, so it picks this up unchanged.

For example, take a visible panel 800 px tall. Today, back sets it GONE instantly and blockingView stays VISIBLE. With the new behaviour, blockingView goes GONE immediately, the panel moves to translationY 800 over 300 ms, and then it becomes GONE with translationY back at 0. When no panel is visible, back still goes straight to super.onBackPressed. A test should check that after the animation the layout is GONE with zero translation and the dim view is GONE.

@@ -369,6 +369,20 @@
     }
 
     /**
+     * Slides the view down by its own height over 300 ms, then hides it and puts it back in
+     * place so a later slideUpView starts from the usual position. Must run on the main thread.
+     */
+    public void slideDownView(final View view) {
+        view.animate().translationY(view.getHeight()).setDuration(300L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setTranslationY(0f);
+            }
+        }).start();
+    }
+
+    /**
      * Needs stateDialog and stateSelectorText to be set already, by showStateSelectorPopup and
      * showSellerStateDialog respectively.
      */
@@ -381,10 +395,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only hides a visible blocking panel, with no animation; the next
-        // one leaves the screen through super.
+        // The first back press slides a visible blocking panel down and clears the dim view
+        // behind it; the next one leaves the screen through super.
         if (this.blockingLayout != null && this.blockingLayout.getVisibility() == View.VISIBLE) {
-            this.blockingLayout.setVisibility(View.GONE);
+            if (this.blockingView != null) {
+                this.blockingView.setVisibility(View.GONE);
+            }
+            slideDownView(this.blockingLayout);
         } else {
             super.onBackPressed();
         }
